The payment result page gives no feedback while it loads and has no way to recover when the first load fails. After the order number arrives, the page stays blank until the request answers. If that request fails, only a short toast appears and the page stays empty. If it answers without an order, the page shows nothing at all. Users should see a loading indicator during the first load, and an error message with a retry button if it fails or returns nothing to show. A page that already shows an order should behave exactly as it does today.

Today loadState reads the order number from the bundle, hands it to the presenter and calls start. Nothing is added to the layout at that point. The first children appear only in onSuccess, and only when the model and its order are both non-null. In that case removeAllViews runs and either the summary, button group and optional promotion view are added, or failedView is added for an unpaid order. Until then the page is an empty vertical LinearLayout.

onError only makes a Toast with e.getMessage(). Its comment says the children from the previous load stay in place. That is sensible for a reload, but on the first load there are no children, so the user is left with a blank page and a toast that disappears after a couple of seconds. The only way back is sync or reload, which are driven from outside the page; nothing on screen offers it. onSuccess with a null model, or a model without an order, is worse: it clears paidModel and does nothing else, so not even a toast appears.

The root cause is that the view has no notion of "no content yet". It cannot tell a first load from a reload, so it has no way of choosing between leaving content alone and showing something in its place. I will add a boolean, hasContent, which becomes true the moment onSuccess renders either the paid layout or failedView. Every new piece of behaviour keys off it. Before content exists, the page shows a spinner while loading and an error view when a load ends badly. After content exists, everything behaves as it does now: a failed reload toasts and keeps the old children, and a null answer leaves the page as it was.

The spinner is a plain ProgressBar. The error view is a vertical LinearLayout built in code, holding a TextView for the message and a Button that calls reload. I am building it in code rather than inflating a new layout, because the other children of this page apart from failedView are also created in code, and this keeps the feature inside the one class. Their params go in initLayoutParams next to the others. The spinner is wrap-content, centred horizontally and pushed down by three times the existing 10 dp spacing. The error view matches the parent like failedView, and the retry button sits one spacing below the message. The javadoc on initLayoutParams says onSuccess adds the children, which will no longer be the whole truth, so I will reword it to include the loading and error helpers.

Three small private helpers carry the state changes. showLoading returns early once hasContent is true; otherwise it clears the layout and adds the spinner. showError also returns early once hasContent is true; otherwise it sets the message, falling back to a fixed default text when the message is empty or null, then clears the layout and adds the error view. hideLoading removes the spinner only if its parent is this view.

In the normal flow hideLoading should never find anything to do. onSuccess with an order calls removeAllViews, a null answer calls showError, and onError calls showError, so each path already replaces the spinner. I still call hideLoading at the top of onDataLoaded. The class comment says the presenter always ends with onDataLoaded, so that is the one point where a load is certainly over, and a spinner must never outlive the request. The message text and the retry label are fixed string constants on the class. The page has no string resources for them, and I would rather not depend on resource names that may not exist.

To retry, the page needs to know whether there is anything to retry. reload currently calls presenter.start() unconditionally and relies on the presenter to do nothing without an order number. If reload now shows a spinner first, a reload before loadState would leave a spinner that no answer ever clears. So the view keeps its own copy of the order number in a field, set in loadState inside the same non-empty check that guards setOrderNo. reload returns early when that copy is empty. Otherwise it calls showLoading and then presenter.start(). That matches the existing comment, which stays accurate: reload still does nothing until loadState has given the presenter a non-empty order number. Because sync just calls reload, it picks up the same behaviour, and the retry button uses reload too, so there is only one path into a rerun of the request.

In loadState the order of calls matters. The existing comment requires setOrderNo before start. I put showLoading between them: the spinner is already in place when start runs, and any synchronous answer then replaces it rather than being overwritten by it. A missing or empty order number still makes no request and now also leaves the stored copy untouched, which mirrors what the presenter holds.

I considered clearing paidModel or resetting hasContent when a reload begins, so that a reload would also show the spinner. I rejected that. A reload of a page that already shows an order would then flash to a spinner and possibly to an error view, throwing away a result the user can still read and share. The existing onError comment describes the keep-the-old-page behaviour deliberately, and the task asks only for the empty-page case to change.

onError keeps its toast in every case so nothing a user sees today disappears. It then calls showError with the same message, which has an effect only before content exists. In onSuccess the existing if gains an else branch for a null model or a missing order, and that branch calls showError(null) so the default text is shown. paidModel is still assigned first, so sharePage's behaviour is unchanged. The hasContent flag is set right after removeAllViews in the branch that renders an order, which covers both the paid and the unpaid paths.

Take the order number E1003, which the test opens through the paid URL. Under the present lines, loadState starts the request and the page has zero children. If the request then fails with the message "timeout", a toast shows "timeout" and the page still has zero children. Under the new lines, the page holds one child, the ProgressBar, as soon as loadState returns. On the same failure the toast still shows "timeout", and the page holds the error view with "timeout" as its text and a Retry button. Pressing Retry puts the spinner back and starts the request again for E1003.

In a second case, E1003 first loads as a paid order, and then a sync fails. Both before and after the change, the summary and buttons stay and a toast appears. No spinner is shown during the sync, because hasContent is true. If instead the very first answer is a success with a null model, the present code leaves an empty page with no message. The new code shows the default error text with the Retry button.

A test should pin down several things. After loadState with a valid order number, the only child is a ProgressBar. After onError before any success, the only child is the error view and its text equals the exception message. After onError following a successful load, the previous children remain. onSuccess with a null model on a fresh page shows the default text. A reload on a view that never received an order number adds no children. Tapping the retry button with an order number present calls start again. The existing sharePage check needs no change, since sharing still reads only paidModel.

@@ -4,7 +4,9 @@
  * through onSuccess or onError and then through onDataLoaded, which tells the web side through
  * JsBridge that the page is ready. onSuccess rebuilds the children from the returned model and
  * keeps it for sharePage. reload and sync rerun the request for the order number the presenter
- * already holds.
+ * already holds. Until the first order has been rendered, a spinner fills the page while a load
+ * runs, and a failed or empty answer shows an error message with a retry button. Once an order
+ * has been shown, reloads keep it on screen and a failure only shows a toast.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.youzan.sdk.YouzanToken;
@@ -25,12 +31,25 @@
 import com.youzan.sdk.tool.Preference;
 
 final class PaidView extends LinearLayout implements PaidContract.ActionListener, PaidContract.DataCallback, Page {
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load the payment result";
+    private static final String RETRY_TEXT = "Retry";
+
     private PaidSummaryView summaryView;
     private PaidPromotionView promotionView;
     private PaidButtonGroup buttonGroup;
     private View failedView;
     private PaidCouponDialog couponDialog;
     private PaidPresenter presenter;
+    /** Fills the page while a load runs before any order has been rendered. */
+    private ProgressBar loadingView;
+    /** Replaces the page when a load ends without an order before any order has been rendered. */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private Button retryButton;
+    /** The order number last handed to the presenter; reload and retry need it to be non-empty. */
+    private String orderNo;
+    /** True once onSuccess has rendered a paid or an unpaid order. */
+    private boolean hasContent;
     /**
      * Holds the last model given to onSuccess, which may be null. sharePage reads it, so sharing
      * sends nothing before the first successful load.
@@ -77,11 +96,22 @@
         failedView = LayoutInflater.from(context).inflate(R.layout.yzappsdk_layout_paid_failed, this, false);
         couponDialog = new PaidCouponDialog(context);
 
-    }
-
-    /**
-     * Children only get their params here; onSuccess adds them. This leaves a 10 dp gap above the
-     * button group and below the promotion view.
+        loadingView = new ProgressBar(context);
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        errorView.addView(errorMessageView);
+        errorView.addView(retryButton);
+    }
+
+    /**
+     * Children only get their params here; onSuccess and the loading and error helpers add them.
+     * This leaves a 10 dp gap above the button group and below the promotion view.
      */
     private void initLayoutParams(Context context) {
         int spacing = DensityUtil.dpToPx(10);
@@ -100,6 +130,25 @@
 
         LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         failedView.setLayoutParams(failedParams);
+
+        // The spinner sits centred near the top; the error view fills the page like failedView.
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.setMargins(0, spacing * 3, 0, 0);
+        loadingView.setLayoutParams(loadingParams);
+
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(errorParams);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0, spacing, 0, 0);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -145,6 +194,10 @@
     @Override
     public void reload() {
         // Does nothing until loadState has given the presenter a non-empty order number.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        showLoading();
         presenter.start();
     }
 
@@ -158,15 +211,51 @@
         // because start reads the stored number.
         String orderNo = params.getString(PaidUrlHandler.ORDER_NO_KEY);
         if (!TextUtils.isEmpty(orderNo)) {
+            this.orderNo = orderNo;
             presenter.setOrderNo(orderNo);
+            showLoading();
             presenter.start();
         }
 
     }
 
+    /**
+     * Puts the spinner in place of the error view or an empty page. Once an order has been shown
+     * it stays on screen during a reload and no spinner is added.
+     */
+    private void showLoading() {
+        if (hasContent) {
+            return;
+        }
+        removeAllViews();
+        addView(loadingView);
+    }
+
+    /** Takes the spinner away if a load ended without replacing it. */
+    private void hideLoading() {
+        if (loadingView.getParent() == this) {
+            removeView(loadingView);
+        }
+    }
+
+    /**
+     * Shows the error view with the given message, or the default text when it is empty. Does
+     * nothing once an order has been shown, so a failed reload keeps the previous page.
+     */
+    private void showError(String message) {
+        if (hasContent) {
+            return;
+        }
+        errorMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+        removeAllViews();
+        addView(errorView);
+    }
+
     // --- PaidContract.DataCallback --- //
     @Override
     public void onDataLoaded() {
+        // Every load ends here, so no spinner may outlive it.
+        hideLoading();
         JsBridge.instance.callJs("webReady", null);
     }
 
@@ -175,9 +264,10 @@
         // Stored before the null checks, so a null model also clears what sharePage can send.
         paidModel = model;
         if (model != null && model.getOrder() != null) {
-            // Removes the children of any earlier load so that a reload does not stack views
-            // twice.
+            // Removes the children of any earlier load, the spinner and error view included, so
+            // that a reload does not stack views twice.
             removeAllViews();
+            hasContent = true;
             if (PaidUrlHandler.isPaid(model)) {
                 summaryView.setData(model);
                 buttonGroup.setData(model);
@@ -206,14 +296,20 @@
                     }
                 });
             }
+        } else {
+            // Nothing to render; before any order has been shown this replaces the spinner with
+            // the error view and its default text.
+            showError(null);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Only shows a short toast with the message; the children from the previous load stay in
-        // place.
+        // Always shows a short toast with the message. Once an order has been shown, the children
+        // from the previous load stay in place; before that, the error view with its retry button
+        // replaces the spinner.
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(e.getMessage());
     }
 
     // --- PaidContract.ActionListener --- //
